When init fails partway, the computation factory is left in a mixed state. createMathAndCodes may already return the new object while createPsSelect or createPsChange still returns one from an earlier init, or null if there was none. The select and change objects are meant to share one class scheme and set of codes, so such a mix can give inconsistent results without any sign of trouble. A failed init should leave the factory as it was before the call and still throw the same exception. Successful initialisation, and the null results before it, must not change.

The factory keeps three objects that belong together: a MathAndCodesImpl, a select object and a change object, the last two both constructed with that same MathAndCodesImpl. The comment in init states the intent, which is that the select object, the change object and createMathAndCodes all use the same class scheme and codes. The three live in separate fields, though, and init writes each field as soon as its object is constructed. The sharing therefore holds only if init gets all the way to its last line.

Init is declared with throws Exception, and two of the three constructors receive the segment data, so a failure in the middle is something the signature already allows for. I don't know which conditions make those constructors throw, and that still has to be checked. The ordering is wrong whatever the trigger is: when the select constructor throws, mathAndCodes has already been replaced, and when the change constructor throws, psselect has been replaced as well.

Take a factory initialised once with data P1, holding codes M1, select S1 and change C1. A second init with P2 builds M2 and S2, and then the change constructor throws. Under the present lines the factory now hands out M2, S2 and C1, so the change object works on P1 with codes M1 while everything else works on P2 with M2. With the new lines the same call throws the same exception and the factory still hands out M1, S1 and C1. For a very first init that fails in the select constructor, today's result is M1 from createMathAndCodes and null from the other two; afterwards all three return null, which is what a factory that was never initialised gives.

The smallest remedy is to build into local variables and assign the three fields at the end. That does cure the exception case, but it leaves three independent writes, and nothing in the class says that the fields must move together, so the next person to add a fourth object could easily bring the problem back. I prefer to put the three into one small immutable holder, SharedObjects, and keep a single reference to it. Init then has exactly one write, and it comes after everything that can fail.

With a single reference I can also make it volatile at no real cost. The computations report to a progress meter, so they probably run on a worker thread while init runs elsewhere. A volatile reference to an object with final fields means that such a thread sees a complete set. It does not make several create calls atomic: a caller that asks for the select object before a successful second init and for the change object after it still gets one from each. Closing that gap would need a different interface, and the interface belongs to the computation library, so I leave it alone.

The null results before initialisation need care, because callers may test for them. I start the field with a holder whose three members are null, so the create methods can read straight through it without a check and still return null. Throwing there instead might be friendlier, but it would be a different behaviour that nobody asked for. The holder uses the interface types that the create methods return, while init keeps a MathAndCodesImpl local, since that is the type it passes to the two constructors today.

Two comments need to follow. The header says the create methods return null until init runs, which is no longer precise once a failed init counts for nothing, and it should name the three methods concerned, because createContext does not depend on init. The comment in createPsSelect speaks of the instance created in init, which should become the last init that succeeded.

A test should initialise with good data, keep the three returned objects, run an init that fails in a constructor, and assert that the exception reaches the caller and that all three methods still return the very same instances. A second case should fail the first init and expect three nulls. Passing an argument of the wrong type is not enough for either case, because according to the header init casts its argument, and that happens before any object is built. A successful second init should also be checked to replace all three.

@@ -1,9 +1,11 @@
 /*
  * Adapts the segment computation library's factory interface to this application. init must run
  * first: it casts its argument to PsSegmentsCurrentImpl and builds one MathAndCodesImpl, which is
- * shared by a single select-data object and a single change-data object. Until init runs, the
- * create methods return null. createContext wraps the caller's WimnetProgressMeter in a TSContext
- * whose progress meter tags actions with the context title.
+ * shared by a single select-data object and a single change-data object. The three are put in
+ * place together once all are built, so an init that fails leaves the factory as it was. Until an
+ * init succeeds, createPsSelect, createPsChange and createMathAndCodes return null. createContext
+ * wraps the caller's WimnetProgressMeter in a TSContext whose progress meter tags actions with
+ * the context title.
  */
 package com.wellalin.traffic.sectioncomp.gcimpl;
 
@@ -18,9 +20,9 @@
 
 public class ComputationFactoryImpl implements ComputationFactory {
 
-    private SegmentPubComputerSelectDataImpl psselect;
-    private SegmentPubComputerChangeData pschange;
-    private MathAndCodesImpl mathAndCodes;
+    // Only ever replaced as a whole, so its objects always come from the same init call.
+    // The members are null until an init succeeds.
+    private volatile SharedObjects shared = new SharedObjects(null, null, null);
 
     @Override
     public void init(Object data) throws Exception {
@@ -29,9 +31,13 @@
 
             // One instance is shared, so the select object, the change object and
             // createMathAndCodes all use the same class scheme and codes.
-            mathAndCodes = new MathAndCodesImpl();
-            psselect = new SegmentPubComputerSelectDataImpl( ps,mathAndCodes);
-            pschange = new SegmentPubComputerChangeDataImpl( ps,mathAndCodes );
+            MathAndCodesImpl codes = new MathAndCodesImpl();
+            SegmentPubComputerSelectData select = new SegmentPubComputerSelectDataImpl( ps,codes );
+            SegmentPubComputerChangeData change = new SegmentPubComputerChangeDataImpl( ps,codes );
+
+            // This must stay the last step: if a constructor above throws, the objects
+            // of the previous init remain in use.
+            shared = new SharedObjects(codes, select, change);
     }
 
     @Override
@@ -45,18 +51,19 @@
 
     @Override
     public SegmentPubComputerSelectData createPsSelect(ComputationalContext context) {
-        // The context is ignored, and every call returns the same instance created in init.
-        return psselect;
+        // The context is ignored, and every call returns the same instance, created by the
+        // last init that succeeded.
+        return shared.psselect;
     }
 
     @Override
     public SegmentPubComputerChangeData createPsChange(ComputationalContext context) {
-        return pschange;
+        return shared.pschange;
     }
 
     @Override
     public MathAndCodes createMathAndCodes()   {
-        return mathAndCodes;
+        return shared.mathAndCodes;
     }
 
     /**
@@ -70,4 +77,21 @@
 
     } // class TSContext
 
+    /**
+     * The objects built by one init call. The select and change objects use the codes held here,
+     * so the three must never be mixed with those of another init.
+     */
+    private static class SharedObjects {
+        private final MathAndCodes mathAndCodes;
+        private final SegmentPubComputerSelectData psselect;
+        private final SegmentPubComputerChangeData pschange;
+
+        private SharedObjects(MathAndCodes mathAndCodes, SegmentPubComputerSelectData psselect,
+                SegmentPubComputerChangeData pschange) {
+            this.mathAndCodes = mathAndCodes;
+            this.psselect = psselect;
+            this.pschange = pschange;
+        }
+    } // class SharedObjects
+
 }
